When the system recreates the customer-service chat screen, it forgets which module the user was on. It selects the first tab and connects that module's chat account. It also stacks a second conversation list on top of the one the system restored. A connection that succeeds while the screen is in the background can crash it as well.

The screen should come back on the module that was connected before, even if the module order has changed, and show exactly one conversation list. If that module no longer exists, it should use the first one. A fresh launch should still open the first module.

`mPosition` is an ordinary field that starts at 0, and nothing near its declaration or in the opening of `initView` reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore starts at 0, whatever module was connected before. `initData` then selects the tab with `index==0` and calls `connectIM` with `kfInfoList[0]`. This moves the user to another tab and also connects another chat account, which they did not ask for.

The second half of the problem is the fragment. `supportFragmentManager` saves its fragments with the activity state and restores them into `R.id.container_fragment` on its own. The first-connection callback in `initData` uses `add`, so after a recreation it puts a new `ConversationListFragment` on top of the restored one. Both carry the tag "MyConversationListFragment", and both are live. `replace()` already has the right semantics, because it clears the container before it puts the new fragment in. On a fresh start the container is empty and `replace` has the same result as `add`, so the first connection can simply call `replace()`.

Suppose the modules are named orders, returns and delivery, and delivery is connected, so `mPosition` is 2. With the present lines, the recreated screen has `mPosition` 0, selects orders, calls `connectIM(kfInfoList[0],0)` and ends with two list fragments. With the new lines, the saved state holds "delivery", `findStartPosition()` returns 2, the third tab is selected, `connectIM` gets `kfInfoList[2]` and 2, and one fragment remains.

The obvious alternative is to save `mPosition` itself. I prefer the module name, because the list is fetched again through `getKfType` and an index only has meaning for the list it came from. If the second result is delivery followed by orders, a saved 2 is out of bounds, while the name still resolves to 0. If the name is gone altogether, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. Two modules with the same name would resolve to the earlier one, which I accept because the user could not tell those tabs apart by their label either.

The order inside the `getKfType` callback matters. The tab listener acts only when `mPosition!=position`, and selecting a tab while adding it may fire that listener. I therefore set `mPosition` before the loop that adds the tabs. If it were still 0 when the third tab is added as selected, the listener could start a connection of its own beside the one that `initData` starts. With the start position settled first, the two values are equal and the listener does nothing.

This slightly changes what `mPosition` means, so its comment has to change too. Until now it says that the value changes only inside the success callback. From now on `initData` also sets it to the starting tab before that first connection is made. This is close to the present behaviour, where the field already says 0 while the first module is still connecting.

The state can also be saved before the module list has arrived, for example when the device is rotated twice in quick succession. At that moment `kfInfoList` is empty and `getOrNull(mPosition)` gives null. Saving null would lose the module that the first recreation had carried over. `onSaveInstanceState` therefore falls back to `restoredModule`, the name read in `initView`. On a fresh start that field is null as well, so null is stored and the next instance opens the first tab.

Keeping the screen correct across a save also means dealing with `commit()`. It throws an `IllegalStateException` once the fragment manager has saved its state, and a connection may well succeed after the user has pressed Home or while the old activity is on its way out. I considered `commitAllowingStateLoss`, but that would hide the exception and could silently lose the new list. Instead, `replace()` checks `isStateSaved`, sets `listPending` and returns, and `onPostResume` performs the swap when the user comes back. A destroyed activity never resumes, so there the flag has no effect, and the new instance makes its own connection. Because the check sits in `replace()`, every caller of that function gets it.

The restored fragment stays visible until the new connection succeeds. I leave that as it is, because after a rotation it probably still shows the right account's conversations, and an empty container would look worse. The unused `tabs` list in `initData` only collects the same binding once per module, so I drop it while I rework that loop.

Callers are not affected. The push code opens the screen through `launchTask` or a plain `Intent`, and the settings view model builds a plain `Intent` too. None of them supplies saved state, so a fresh launch still selects and connects the first module. I do rely on the base activity calling `initView` before the `getKfType` result arrives, which is probably so but should be checked.

A test should recreate the activity with the third module connected and assert that the third tab is selected, that `connectIM` receives index 2, and that the container holds one fragment. Further cases should cover a reordered list, a missing module and a recreation before the list arrives. A last case should let the connection succeed while the activity is stopped, then check that nothing is thrown and that the list appears on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per customer-service module and, under the tabs, a conversation list for the
  * module whose chat account is connected. initData fills kfInfoList from KFViewModel.getKfType,
- * adds the tabs in list order, connects the first module and only then adds the list fragment. A
- * tab tap starts a new connection through connectIM and swaps in a fresh fragment once it
+ * adds the tabs in list order, connects the starting module and only then puts in the list
+ * fragment. The starting module is the one named in the saved state, or the first one on a fresh
+ * start. A tab tap starts a new connection through connectIM and swaps in a fresh fragment once it
  * succeeds. Leaving the screen posts an event asking for the unread count to be refreshed.
  */
 package com.hh.admin.ui.message.im
@@ -21,6 +22,8 @@
 class KFHomeActivity : IBaseActivity<KFViewModel, ActKfConversationBinding>(R.layout.act_kf_conversation) {
 
     companion object{
+        private const val KEY_MODULE_NAME = "kf_module_name"
+
         fun launchTask(context: Context) {
             val intent = Intent(context, KFHomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -29,10 +32,20 @@
     }
 
     /**
-     * Index of the tab whose module is connected; it changes only inside the success callback, so
-     * it still holds the old tab while a connection is pending.
+     * Index of the tab whose module is connected. initData sets it to the starting tab before the
+     * first connection; after that it changes only inside the success callback, so it still holds
+     * the old tab while a tapped one is connecting.
      */
     var mPosition = 0
+    /**
+     * Name of the module that was connected when the state was saved, null on a fresh start. A name
+     * is kept instead of an index because the list is fetched again and its order may differ.
+     */
+    private var restoredModule: String? = null
+    /**
+     * True when a connection succeeded while the state was saved and the list is still to be shown.
+     */
+    private var listPending = false
     /**
      * Kept in tab order, so a tab position indexes straight into this list.
      */
@@ -40,6 +53,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredModule = savedInstanceState?.getString(KEY_MODULE_NAME)
         with(mBinding){
             tabLayout.addOnTabSelectedListener {position, _->
                 if(mPosition!=position){
@@ -65,28 +79,54 @@
             kfInfoList.clear()
             kfInfoList.addAll(it)
             if(it.isNotEmpty()){
-                val tabs = mutableListOf<ActKfConversationBinding>() //tab对应的界面
+                // Set before the tabs are added: if selecting the starting tab fires the
+                // listener, its position equals mPosition, so no second connect starts.
+                mPosition = findStartPosition()
                 it.forEachIndexed { index, kfModuleModel ->
                     with(mBinding){
-                        // If selecting the first tab fires the listener, position 0 equals
-                        // mPosition's starting 0, so no second connect starts.
-                        tabLayout.addTab(kfModuleModel.moduleName,index==0)
-                        tabs.add(mBinding)
+                        tabLayout.addTab(kfModuleModel.moduleName,index==mPosition)
                     }
                 }
 
-                // The first fragment is added, while later tab switches use replace on the same
-                // container and tag.
-                mViewModel.connectIM(kfInfoList[0],0){
-                    val listFragment = ConversationListFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.container_fragment, listFragment, "MyConversationListFragment").commit()
+                // Replace and not add, because after a recreation the container already holds
+                // the fragment restored by the system.
+                mViewModel.connectIM(kfInfoList[mPosition],mPosition){
+                    replace()
                 }
             }
         }
     }
 
 
+    /**
+     * Tab of the restored module, or the first tab if there is none or it is no longer offered.
+     */
+    private fun findStartPosition(): Int {
+        val name = restoredModule ?: return 0
+        return kfInfoList.indexOfFirst { it.moduleName == name }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, the name from the previous instance is passed on.
+        val name = kfInfoList.getOrNull(mPosition)?.moduleName ?: restoredModule
+        outState.putString(KEY_MODULE_NAME, name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if(listPending){
+            replace()
+        }
+    }
+
     internal fun replace() {
+        // commit() throws once the state is saved, so the swap then waits for onPostResume.
+        if(supportFragmentManager.isStateSaved){
+            listPending = true
+            return
+        }
+        listPending = false
         val listFragment = ConversationListFragment()
         supportFragmentManager.beginTransaction().replace(R.id.container_fragment, listFragment, "MyConversationListFragment").commit()
     }
